The wire-code table only works in one direction. mapCode turns a wire code into its value, but nothing turns a value back into the wire code it came from. Any code that holds a value and needs to write it out again has to repeat the offset rule on its own, including the special case where value 1 belongs to wire code 0. The forward mapping is also a long run of hand-listed cases that a reverse mapping would have to mirror case for case. I want a reverse lookup that always agrees with mapCode and gives a clearly negative result for values no known code produces. mapCode, the verifier and every constant must behave exactly as they do now.

Today mapCode is a switch with one case for each wire code from 998 to 1020. Each case returns the constant one above it, so 998 returns value999 and 1020 returns value1021. There is also a separate case that returns valueOne for wire code 0, and a default that returns 0. The getRange verifier depends on that 0 result, since the only way to detect an unknown code is a result of 0. The class gives no way to go backwards. A caller holding value 1006 has to know by itself that it came from wire code 1005, and that value 1 came from 0 and not from some code 1 below it.

The obvious way to add a reverse lookup is a second switch that mirrors the first, with 999 back to 998, 1000 back to 999 and so on. That would be twenty-four more cases to keep in step with the first twenty-four. It also makes it easy to let one of them drift, the way value1021 already sits out of numeric order among the constants. I would rather have both directions read from one definition of the block. The block is contiguous and every code in it maps to itself plus one, which the mapCode javadoc already states. So a range check against a lower and an upper bound gives exactly the same answers as the switch.

I will declare two private bounds, firstBlockCode at 998 and lastBlockCode at 1020, next to the value constants. mapCode then checks for 0 first and returns valueOne, keeping the comment that 0 gives 1 and not 999. Next it returns x + 1 when x lies between the two bounds inclusive, and otherwise it returns 0 as before. I keep the comment about unlisted codes, reworded slightly because there is no longer a default label. Its examples, 997, 1021 and negative codes, still fall outside both checks and still give 0.

Next to mapCode I will add toWireCode. It returns 0 for valueOne. For any value from firstBlockCode + 1 to lastBlockCode + 1, that is 999 to 1021, it returns the value minus one. Everything else gets a public sentinel, unknownWireCode, set to -1. I chose -1 for two reasons. Wire code 0 is a real code, so 0 cannot mean "unknown" in this direction the way it does for values. And a negative number is already one of the codes that mapCode rejects. Passing the sentinel back into mapCode therefore gives 0, and the verifier rejects it. The name follows the file's lowerCamel style for constants such as valueOne.

Here are some examples under both the current and the new lines. mapCode(1005) today hits case 1005 and returns value1006, which is 1006. Under the range check, 1005 lies between 998 and 1020, so it returns 1005 + 1, again 1006. mapCode(1021) today falls to the default and gives 0. Under the new lines 1021 is above lastBlockCode and is not 0, so it still gives 0. mapCode(0) gives 1 both ways. For the new method, toWireCode(1006) gives 1005, toWireCode(1) gives 0 and toWireCode(1021) gives 1020. toWireCode(998) gives -1, because no wire code maps to 998: 997 is unknown and 998 itself maps to 999. toWireCode(0) also gives -1, which fits 0 being the unknown marker for values.

Some edge cases need care. Value 1 and value 999 are not neighbours in the block, so the valueOne check has to come before the range check or be independent of it. In my version the two checks cover disjoint inputs, so their order does not matter for correctness, but I keep the special case first to match mapCode. Overflow cannot happen: x + 1 runs only when x is at most 1020, and value - 1 runs only when value is at least 999. Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to the sentinel or to 0.

The value constants all stay public and unchanged, since other code may refer to them by name. mapCode will no longer refer to value999 through value1021 directly, but their values are still exactly what the arithmetic produces. I will leave them alone and not treat them as unused. The comment on value1021 says it is the value for wire code 1020, the highest code mapCode knows. That is still true, and I will extend it to say it is also the highest value toWireCode accepts, since that is the other place where the declaration order could mislead someone.

getRange needs no change. As far as I know of the program, RangeSelector's verifier is mapCode(number) != 0, and Settings passes getRange() into its message info table. Both go on getting the same answers for every int, because mapCode's output is unchanged for every input. The comment above getRange still holds as it stands.

The comments at the top need small updates. The header comment describes mapCode as turning a wire code into its value. It should now also say that toWireCode turns a value back, while keeping the statement that a 0 result means an unknown code. The class javadoc says each known code maps to the next integer, and I will add that toWireCode undoes that. The mapCode javadoc keeps its example of 1005 giving 1006, which remains accurate.

I am not changing the stored or wire format in any way. The wire codes that are accepted, and the values they turn into, are identical. The only thing a caller can notice is the new public method and the new public sentinel. Nothing that compiles today stops compiling, and nothing that runs today changes its result.

A test should pin down several things. First, mapCode gives the same result as before for every int from, say, -5 to 1030, so the rewrite changes nothing. Second, toWireCode(mapCode(c)) == c for every known code c, including 0. Third, mapCode(toWireCode(v)) == v for every value v that toWireCode accepts. Finally, toWireCode returns unknownWireCode for 0, 2, 998, 1022 and a negative value, and mapCode(unknownWireCode) is 0, so the sentinel can never slip through the verifier.

I considered putting the mapping in a lookup array instead. The codes are contiguous and small, but an array would need an index offset of 998, would still need the separate entry for wire code 0, and would add one more structure to keep aligned. Two bounds and two arithmetic rules describe the table completely and are easier to read.

@@ -1,7 +1,8 @@
 /*
  * Holds the enum values for the wire codes 0 and 998 through 1020, and getRange exposes a verifier
- * built on mapCode. mapCode turns a wire code into its value. Every known code maps to a non-zero
- * value, so a result of 0 can only mean an unknown code; the verifier relies on this.
+ * built on mapCode. mapCode turns a wire code into its value and toWireCode turns a value back into
+ * its wire code. Every known code maps to a non-zero value, so a result of 0 can only mean an
+ * unknown code; the verifier relies on this.
  */
 package com.google.h.a.a.a.ranges;
 
@@ -9,7 +10,7 @@
 
 /**
  * Values that {@link #mapCode} maps wire codes to; each known code maps to
- * the next integer.
+ * the next integer, and {@link #toWireCode} undoes that mapping.
  *
  */
 public final class ResultCodes {
@@ -22,7 +23,7 @@
   public static final int value1003 = 1003;
   /**
    * This is declared out of numeric order, but it is still the value for wire code 1020, the
-   * highest code mapCode knows.
+   * highest code mapCode knows, and the highest value toWireCode accepts.
    */
   public static final int value1021 = 1021;
   public static final int value1004 = 1004;
@@ -43,6 +44,15 @@
   public static final int value1019 = 1019;
   public static final int value1020 = 1020;
 
+  /** Lowest wire code in the contiguous block that mapCode knows. */
+  private static final int firstBlockCode = 998;
+
+  /** Highest wire code in the contiguous block that mapCode knows. */
+  private static final int lastBlockCode = 1020;
+
+  /** What {@link #toWireCode} returns for a value that no known wire code maps to. */
+  public static final int unknownWireCode = -1;
+
   /**
    * RangeSelector's index 9 calls ResultCodes.mapCode, so this verifier checks against this table.
    */
@@ -54,60 +64,33 @@
    * Each code from 998 to 1020 maps to itself plus one; for example, 1005 gives 1006.
    */
   public static int mapCode(int x) {
-    switch (x) {
-      case 998:
-        return value999;
-      case 999:
-        return value1000;
-      case 1000:
-        return value1001;
-      case 1001:
-        return value1002;
-      case 1002:
-        return value1003;
-      case 1003:
-        return value1004;
-      case 1004:
-        return value1005;
-      case 1005:
-        return value1006;
-      case 1006:
-        return value1007;
-      case 1007:
-        return value1008;
-      case 1008:
-        return value1009;
-      case 1009:
-        return value1010;
-      case 1010:
-        return value1011;
-      case 1011:
-        return value1012;
-      case 1012:
-        return value1013;
-      case 1013:
-        return value1014;
-      case 1014:
-        return value1015;
-      case 1015:
-        return value1016;
-      case 1016:
-        return value1017;
-      case 1017:
-        return value1018;
-      case 1018:
-        return value1019;
-      case 1019:
-        return value1020;
-      case 1020:
-        return value1021;
-      // Wire code 0 is a separate case and gives 1, not 999.
-      case 0:
-        return valueOne;
-      // Any unlisted code gives 0, for example 997, 1021 or a negative code, and the verifier then
-      // rejects it.
-      default:
-        return 0;
+    // Wire code 0 is a separate case and gives 1, not 999.
+    if (x == 0) {
+      return valueOne;
     }
+    if (x >= firstBlockCode && x <= lastBlockCode) {
+      return x + 1;
+    }
+    // Any other code gives 0, for example 997, 1021 or a negative code, and the verifier then
+    // rejects it.
+    return 0;
+  }
+
+  /**
+   * Turns a value from this table back into the wire code that {@link #mapCode} maps to it, so
+   * that toWireCode(mapCode(code)) == code for every known code. Value 1 gives wire code 0, and
+   * each value from 999 to 1021 gives itself minus one; for example, 1006 gives 1005. Any other
+   * value, including 0, gives {@link #unknownWireCode}.
+   */
+  public static int toWireCode(int value) {
+    // Value 1 belongs to wire code 0, not to a code just below the block.
+    if (value == valueOne) {
+      return 0;
+    }
+    if (value >= firstBlockCode + 1 && value <= lastBlockCode + 1) {
+      return value - 1;
+    }
+    // mapCode rejects negative codes, so the sentinel never passes the verifier.
+    return unknownWireCode;
   }
 }
